The GPP string can only be read on demand. Code that hands it to something else, such as an ad request or a web view, can't learn that a save has given it a new value, so it has to poll or risk using an outdated string. Let interested code in the SDK sign up to be told when a save changes the GPP string, receiving the new value or null if it is gone, and let it sign off again. Saves that leave the string as it was should stay silent. Saving itself must behave as it does today, even if a subscriber fails.

The only way to get the GPP string out of this class is the `gppString` getter, which reads `IABGPP_HDR_GppString` from shared preferences and trims it. It answers what the value is now, but nothing says when that answer has changed. `save` writes its entries through `sharedPreferences.edit(commit = false)` and then simply ends. Anything that copied the string earlier keeps the old copy until it happens to ask again.

`save` is the right place to raise the signal, because it is where new values go in, and `ConsentRepository` already calls it with new consent data. I read `gppString` just before the preferences are edited and again just after, and tell listeners only when the two differ. Reading through the getter on both sides means listeners get exactly what a direct read would give them, trimming included, so a difference only in surrounding whitespace does not count as a change. The second read is safe straight away: an apply updates the in-memory preferences immediately and leaves only the disk write for later.

The obvious alternative is Android's own `OnSharedPreferenceChangeListener`. It works per key on raw values, the preferences hold it only weakly, and it would also fire for writes made by other code sharing the same preferences. Every subscriber would have to know the key and repeat the trimming. Having `save` return whether it changed something is another option, but that informs only the caller of `save`, which is not necessarily the code that needs the string. A small set of listeners on the repository keeps the key private to it and reaches whoever is interested.

Two examples show the difference. Suppose nothing is stored and a save writes `"DBAA"` under the header key. Today the value lands in preferences and nobody hears of it; with the new lines the earlier read is null, the later one is `"DBAA"`, and each listener is called once with `"DBAA"`. If the next save produces `"DBAA"` again, the preferences are written as before, but both reads agree and no listener runs. If a save removes the header, the later read is null, and listeners receive null, which is why their parameter is nullable.

The extra read before the edit must not become a new way for saving to fail. `getString` throws a `ClassCastException` when the key holds a value of another type, and inside the surrounding `try` that would end the save before anything is written, whereas today the edit would overwrite the odd value. So the earlier read goes through `runCatching`, and a value that is not a string counts as no string. The early return just above the edit stays ahead of all this, so a save that stops there notifies nobody.

A listener that throws is the other risk. Without care, its exception would reach the `catch` around the edit and be logged as if saving had gone wrong, and the remaining listeners would be skipped. Each call therefore has its own `try`, which logs the failure and carries on with the next listener. By then the edit has already been applied, so a bad listener can't affect what is stored.

Registration and saving may well happen on different threads, so the listeners live in a `CopyOnWriteArraySet`. It allows adding or removing during a notification, and registering the same instance twice has no extra effect. Listeners run on the thread doing the save, so one that touches the UI has to switch threads itself. Registration does not replay the present value, since `gppString` already provides it. The constructor keeps its three parameters, so the place in `Didomi` that builds the repository needs no change.

A test should pin down a first save that notifies with the trimmed value, a repeated save with the same string that stays silent, and a save that removes the header and delivers null. It should also check that a removed listener is no longer called, that a throwing listener neither stops the next one nor undoes the stored value, and that a wrongly typed value under the header key is still overwritten. Fake preferences in such a test need to show applied values immediately, as the platform does.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import io.didomi.sdk.consent.GppEncoder
 import io.didomi.sdk.models.GppCurrentUserStatus
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class GppRepository(
     private val configurationRepository: ConfigurationRepository,
@@ -18,6 +19,8 @@
 ) {
 
     private val gson = Gson()
+    // Saves and registrations can come from different threads.
+    private val gppStringListeners = CopyOnWriteArraySet<(String?) -> Unit>()
     private val gppConfig by lazy {
         gson.toJson(
             configurationRepository.gppConfiguration
@@ -44,6 +47,9 @@
                 return
             }
 
+            // A stored value of another type counts as no string here, so it can't block the save.
+            val previousGppString = runCatching { gppString }.getOrNull()
+
             // commit = false makes this an apply, so the write finishes in the background.
             sharedPreferences.edit(commit = false) {
                 gppValue.forEach { entry ->
@@ -55,6 +61,12 @@
                         putString(key, value["value"] as? String)
                     }
                 }
+            }
+
+            // An apply updates the in-memory values at once, so the new string is already readable.
+            val currentGppString = gppString
+            if (currentGppString != previousGppString) {
+                notifyGppStringListeners(currentGppString)
             }
         } catch (exception: Exception) {
             val message = exception.message ?: "Unknown error while saving GPP"
@@ -70,4 +82,31 @@
             "IABGPP_HDR_GppString",
             null
         )?.trim()
+
+    /**
+     * Registers a listener that is called after each save that changes gppString, with the new
+     * value, or null when the save removed it. It runs on the thread that performs the save and is
+     * not called on registration. Registering the same instance again has no effect.
+     */
+    fun addGppStringListener(listener: (String?) -> Unit) {
+        gppStringListeners.add(listener)
+    }
+
+    /**
+     * Expects the instance that was registered; any other listener is ignored.
+     */
+    fun removeGppStringListener(listener: (String?) -> Unit) {
+        gppStringListeners.remove(listener)
+    }
+
+    private fun notifyGppStringListeners(value: String?) {
+        for (listener in gppStringListeners) {
+            // A failing listener must not keep the others from hearing about the change.
+            try {
+                listener(value)
+            } catch (exception: Exception) {
+                Log.e("GPP string listener failed", exception)
+            }
+        }
+    }
 }
